PlantInfo can only describe a key the caller already has, and it gives no clear way to tell whether that key was recognised. An unknown key quietly gets the generic "other" label and icon. Callers would have to compare the name or the image id against the fallback to detect this, which is fragile. There is also no way to get the full list of supported plants, for example to fill a plant picker. Callers need a reliable "is this a known plant?" answer and a complete list of every supported plant, ordered by its localized name.

Today the constructor stores the raw key and then runs one large String switch. Each case resolves a string resource through context.getString and picks a drawable id. The default branch handles every key that matches no case: it assigns R.string.other and R.drawable.ic_plant and breaks. The instance carries no trace of which path was taken. The only evidence is the values themselves, and the comment on the default branch says as much: ic_plant is used by no listed key, so that icon "marks an unmatched key".

That is the first gap. A caller that wants to know whether a key is recognised has two options. It can compare getImageRes against R.drawable.ic_plant, which depends on no real plant ever sharing that icon. Or it can compare getName against the "other" string, which depends on the locale and on that text never matching a real plant's name. Both turn an accident of the table into a contract. The constructor knows the answer for certain at the moment the switch picks a branch, so it should record it.

The second gap is enumeration. The set of supported keys exists only as case labels inside the switch, and nothing can iterate over case labels. Callers build PlantInfo one key at a time. One dialog, for instance, adds new PlantInfo(itemId, activity) to a list. A selection adapter takes a List<PlantInfo> and binds getName and getImageRes for each row. Filling that adapter with every plant the app supports is a natural need, but nothing provides that list, so a caller would have to copy the 71 hex keys into its own code.

For the recognition flag I add a private boolean next to name and key. The constructor sets it to true right after storing the key, and the default branch sets it back to false next to the fallback name and image. Every case label leaves it true, because none of them touches it. A public isKnown getter exposes it. Like the other fields, it is written only during construction, so the class comment about instances never changing stays accurate.

For enumeration I add a private static final String array holding the same 71 keys. A static factory builds one PlantInfo per key with the given Context and returns the list sorted by display name. The sort uses java.text.Collator from the default locale and Collections.sort with a Comparator. That is all standard library, so the file only needs new imports for Collator, ArrayList, Collections, Comparator and List. I place them in their own group after the R import.

An obvious alternative is to rewrite the switch as a static map from key to a pair of resource ids and derive both the lookup and the list from that one table. That removes the duplication, which is appealing. But it changes every one of the 71 branches and the comments about which entries share ic_leaf, and it puts construction behaviour at risk for no gain callers would notice. Keeping the switch leaves the constructor's key-to-resource mapping exactly as it is. The array is an added index over keys the switch already handles, and the factory goes through the normal constructor, so it cannot disagree with the switch about names or images.

The cost is that the keys now appear twice, and the two copies can drift. If someone adds a case and forgets the array, the new plant exists for single lookups but is missing from the list. If someone adds an array entry with a typo, the list gains an "other" row with the ic_plant icon. I write the array in the same order as the case labels, with a trailing comment naming each entry's R.string constant so it can be checked line by line against the switch. The comment above the array states that the two must be kept in step.

Sorting is the part most worth getting right for a picker. Table order is the order of the hex ids, which means nothing to a user. A plain String.compareTo would put capitalised names before lowercase ones and would mishandle accented letters. Collator handles both for the default locale. The names are resolved through the passed Context, and that context almost always runs under the default locale, so the two normally match. If an app overrides the Context's configuration locale, the sort may be slightly off from native order but still sensible. Collections.sort is stable, so any names the collator treats as equal keep their table order. The comparator reads the private name field directly, which is fine inside the class.

Here are two examples under the current lines. new PlantInfo("5a97d249f742833ef0b33b59", ctx) yields the R.string.name_seledri text and R.drawable.plant_celery. new PlantInfo("abc", ctx) yields the "other" text and R.drawable.ic_plant, and getKey still returns "abc". Under the new lines those values are identical, but isKnown returns true for the first and false for the second. A key that differs only in case, such as the celery key written in uppercase hex, still falls to default under the case-sensitive switch, and isKnown now reports false for it. A null key still throws NullPointerException from the switch, as before. I set the flag after this.key is stored, so nothing changes about when that happens.

Existing callers are unaffected. The constructor signature, getKey, getName and getImageRes keep their behaviour. The adapter's bind call and the dialog's single construction compile and get the same values. Nothing stored or sent anywhere changes: the keys are the same literals, and no resource id is reassigned.

Several comments need mending because of this. The file header currently says callers build one instance per key. It now needs to mention the factory that lists all supported plants and the flag for unmatched keys. The comment on the default branch says the icon marks an unmatched key, so it should now point to isKnown as the reliable signal and treat the icon as a visual cue only. The constructor comment about assigning the key before the switch gains a note that the flag starts true there.

A test should pin several things down. The factory should return exactly 71 entries with no duplicate keys. Every returned entry should report isKnown true, and none should carry R.drawable.ic_plant, which catches a typo in the array. Adjacent entries should be in non-decreasing Collator order of getName. A key outside the table, such as "abc", should report isKnown false while getKey still returns "abc". A listed key with its letters uppercased should also report false. Finally, a spot check on the celery key should confirm that name, image and flag all come out as expected. The one direction no test can catch automatically is a case present in the switch but missing from the array, which is why the ordering and the per-line comments matter.

@@ -1,14 +1,22 @@
 /*
  * Maps a plant key string to a localized display name and a drawable resource id, resolving both
  * once in the constructor from a fixed table of exact-match cases. Callers build one instance per
- * key with a Context, then read the stored key, name and image id through the getters. Nothing is
- * recomputed afterwards, and any key not in the table gets a shared fallback name and icon.
+ * key with a Context, then read the stored key, name and image id through the getters, or ask
+ * getAll for one instance of every supported plant sorted by display name. Nothing is recomputed
+ * afterwards, and any key not in the table gets a shared fallback name and icon and reports
+ * isKnown as false.
  */
 package app.plant;
 
 import android.content.Context;
 
 import com.welnovel.drtania.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fields are set only in the constructor and no setters exist, so a built instance does not change
@@ -17,6 +25,85 @@
 public class PlantInfo {
 
     /**
+     * Every key the constructor's switch recognises, in the same order as its case labels, each
+     * followed by the string resource that case uses. getAll builds its list from this array, so a
+     * case added to the switch must also be added here, or the plant is missing from the list.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "5a97d30ff742833ef0b33b87", // name_mentimun
+            "5a97d238f742833ef0b33b55", // name_singkong
+            "5a97d526f742833ef0b33bf7", // name_pepper_bell
+            "5a97d328f742833ef0b33b8d", // name_terung
+            "5a97d69bf742833ef0b33c41", // name_semangka
+            "5a97d1dbf742833ef0b33b3f", // name_blueberry
+            "5a97d5fff742833ef0b33c29", // name_tebu
+            "5a97d249f742833ef0b33b59", // name_seledri
+            "5a97d3c3f742833ef0b33ba7", // name_jambu_biji
+            "5a97d1f4f742833ef0b33b45", // name_brokoli
+            "5a97d156f742833ef0b33b21", // name_apel
+            "5a97d5d2f742833ef0b33c1f", // name_kacang_kedelai
+            "5a97d5a3f742833ef0b33c13", // name_padi
+            "5a97d5e6f742833ef0b33c23", // name_labu
+            "5a97d5caf742833ef0b33c1d", // name_sorghum
+            "5a97d455f742833ef0b33bc7", // name_mangga
+            "5a97d2b2f742833ef0b33b73", // name_kelapa
+            "5a97d228f742833ef0b33b51", // name_wortel
+            "5a97d135f742833ef0b33b19", // name_kacang_almond
+            "5a97d5f7f742833ef0b33c27", // name_stroberi
+            "5a97d318f742833ef0b33b89", // name_kurma
+            "5a97d3f9f742833ef0b33bb1", // name_kiwi
+            "5a97d330f742833ef0b33b8f", // name_endive
+            "5a97d3abf742833ef0b33ba5", // name_jeruk_bali
+            "5a97d582f742833ef0b33c0b", // name_lobak
+            "5a97d419f742833ef0b33bb9", // name_lemon
+            "5a97d567f742833ef0b33c05", // name_kentang
+            "5a97d6adf742833ef0b33c65", // name_melon
+            "5a97d657f742833ef0b33c39", // name_tomat
+            "5a97d593f742833ef0b33c0f", // name_rasberi
+            "5a97d640f742833ef0b33c37", // name_tembakau
+            "5a97d611f742833ef0b33c2d", // name_ubi_jalar
+            "5a97d2e2f742833ef0b33b7d", // name_jagung
+            "5a97d3cdf742833ef0b33ba9", // name_kacang_hazel
+            "5a97d43af742833ef0b33bc1", // name_jeruk_nipis
+            "5a97d503f742833ef0b33bef", // name_kacang_tanah
+            "5a97d20df742833ef0b33b4b", // name_kubis_kol
+            "5a97d241f742833ef0b33b57", // name_bunga_kol
+            "5a97d179f742833ef0b33b29", // name_asparagus
+            "5a97d636f742833ef0b33c35", // name_thyme
+            "5a97d6a5f742833ef0b33c43", // name_gandum
+            "5a97d607f742833ef0b33c2b", // name_bunga_matahari
+            "5a97d1b9f742833ef0b33b37", // name_bit
+            "5a97d27cf742833ef0b33b65", // name_paprika
+            "5a97d2a9f742833ef0b33b71", // name_buah_coklat
+            "5a97d464f742833ef0b33bcb", // name_mint
+            "5a97d50cf742833ef0b33bf1", // name_peach
+            "5a97d12bf742833ef0b33b17", // name_cabai
+            "5a97d4a4f742833ef0b33bdb", // name_kelapa_sawit
+            "5a97d1aef742833ef0b33b35", // name_buncis
+            "5a97d385f742833ef0b33ba3", // name_anggur
+            "5a97d292f742833ef0b33b6b", // name_kayu_manis
+            "5a97d13cf742833ef0b33b1b", // name_lidah_buaya
+            "5a97d4b5f742833ef0b33bdf", // name_bawang
+            "5a97d3f1f742833ef0b33baf", // name_kale
+            "5a97d536f742833ef0b33bfb", // name_nanas
+            "5a97d367f742833ef0b33b9d", // name_jahe
+            "5a97d181f742833ef0b33b2b", // name_alpukat
+            "5a97d35ff742833ef0b33b9b", // name_bawang_putih
+            "5a97d259f742833ef0b33b5d", // name_ceri
+            "5a97d623f742833ef0b33c31", // name_teh
+            "5a97d4bef742833ef0b33be1", // name_jeruk
+            "5a97d5ddf742833ef0b33c21", // name_bayam
+            "5a97d47bf742833ef0b33bd1", // name_jamur_tiram
+            "5a97d192f742833ef0b33b2f", // name_pisang
+            "5a97d1d2f742833ef0b33b3d", // name_lada_hitam
+            "5a97d494f742833ef0b33bd7", // name_pala
+            "5a97d4cff742833ef0b33be5", // name_pepaya
+            "5a97d5abf742833ef0b33c15", // name_rosemary
+            "5a97d2c2f742833ef0b33b77", // name_kopi
+            "5a97d1caf742833ef0b33b3b"  // name_blackberry
+    };
+
+    /**
      * Holds an Android drawable resource id taken from an R.drawable constant, not a loaded image;
      * something like ImageView.setImageResource turns it into a picture. Every switch branch,
      * including default, assigns it.
@@ -28,6 +115,11 @@
      * constructor argument kept unchanged.
      */
     private String name, key;
+    /**
+     * True when the key matched one of the switch cases, false when it fell through to the
+     * default branch and got the generic name and icon.
+     */
+    private boolean known;
 
     /**
      * The Context is used only for getString and is never stored in a field, so the instance keeps
@@ -38,6 +130,8 @@
         // Assigned before the switch, so the raw key is kept on every path, including the default
         // branch.
         this.key = key;
+        // Starts true; only the default branch clears it.
+        this.known = true;
 
         // A String switch matches by exact, case-sensitive equality, so a key that differs in
         // letter case or has surrounding whitespace falls through to default. Case order has no
@@ -414,12 +508,13 @@
                 break;
 
             // Any unrecognized key lands here. The name becomes R.string.other and the image
-            // R.drawable.ic_plant, which no listed key uses, so this icon marks an unmatched key.
-            // The key is still stored: for new PlantInfo("abc", ctx), getKey returns "abc" while
-            // getName returns the generic label.
+            // R.drawable.ic_plant, which no listed key uses, so the icon is a visual cue while
+            // isKnown is the reliable check. The key is still stored: for new PlantInfo("abc", ctx),
+            // getKey returns "abc", getName returns the generic label and isKnown returns false.
             default:
                 name = context.getString(R.string.other);
                 imageRes = R.drawable.ic_plant;
+                known = false;
                 break;
         }
     }
@@ -448,4 +543,32 @@
         return name;
     }
 
+    /**
+     * Returns whether the key matched an entry in the table. False means the name and image are
+     * the generic fallback, without having to compare them against R.string.other or ic_plant.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
+     * Builds one instance for every supported plant, resolving names through the given Context,
+     * and returns them ordered by display name using the default locale's collation. Each call
+     * returns a new list that the caller may modify.
+     */
+    public static List<PlantInfo> getAll(Context context) {
+        List<PlantInfo> all = new ArrayList<>(KNOWN_KEYS.length);
+        for (String knownKey : KNOWN_KEYS) {
+            all.add(new PlantInfo(knownKey, context));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(all, new Comparator<PlantInfo>() {
+            @Override
+            public int compare(PlantInfo a, PlantInfo b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return all;
+    }
+
 }
